The phone icon on each in-progress offer row can crash the app. A device with no dialer, such as many tablets, has nothing to handle the dial request. Numbers that contain '#' or surrounding spaces also reach the dialer mangled, and a number made only of blanks opens an empty dialer instead of the "number empty" message. Tapping the icon should fail gracefully and always pass the real number.

Today the click listener on iv_phone checks only TextUtils.isEmpty(item.getPhone()). If that passes, it builds an ACTION_DIAL intent with Uri.parse("tel:" + item.getPhone()) and calls mContext.startActivity(intent) directly. There are three weaknesses in those few lines. First, startActivity throws ActivityNotFoundException when no app resolves ACTION_DIAL. That is normal on Wi-Fi-only tablets and some locked-down devices, and because nothing catches it, the tap kills the screen. Second, Uri.parse treats '#' as the start of a fragment. For an input like "*123#", the dialer receives the scheme-specific part "*123" and the '#' is silently lost. Third, a phone value of "   " is not empty to TextUtils.isEmpty, so the user gets an empty dialer rather than the existing "号码为空" toast.

The fix stays inside the listener. I read the number, trim it, and then run the existing emptiness check on the trimmed value, so blank numbers fall into the toast branch that already exists. I build the URI with Uri.fromParts("tel", phone, null), which encodes the number as the scheme-specific part. Characters like '#' and inner spaces are escaped and then decoded back by the dialer, instead of being split off. I wrap startActivity in a try/catch for ActivityNotFoundException and show a short toast through the same ToastUtils.showShort the file already uses. That import and the rewritten comment above the listener are the only other changes.

I considered checking intent.resolveActivity(mContext.getPackageManager()) before starting. On newer Android versions, package visibility rules can make that check return null even when a dialer exists, which would hide a working button. Catching the exception reflects what actually happens when the activity is launched, so I prefer it. I also keep ACTION_DIAL rather than switching to a direct call. The comment states that no call permission is needed, and that stays true. I rewrite the comment above the listener so it describes the trimming, the encoding and the no-dialer toast.

Two examples. A phone of "  13800000000 " today produces "tel:  13800000000 ", and whether the dialer accepts the padded number depends on the app. Under the new code it produces a URI whose scheme-specific part is exactly "13800000000". A phone of "*123#" today reaches the dialer as "*123". Under the new code it arrives as "*123#". On a device without a dialer, a valid number today throws from startActivity. Under the new code it shows "未找到拨号应用" and the list stays usable.

Nothing else in the row binding changes. The masked tv_phone text, the child-click listeners on tv_code and tv_end, and the text colours stay as they are. A null phone is still handled, because the trim runs only on a non-null value. A test should cover a whitespace-only number (toast, no intent), a number containing '#' (the intent data's scheme-specific part keeps the '#'), and a missing dialer (toast, no crash).

@@ -5,6 +5,7 @@
  */
 package com.zenvotro.app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -51,19 +52,26 @@
                 .addOnClickListener(R.id.tv_end);
 
         // A new listener replaces the previous one on each bind, so it always uses the current
-        // item. A null or empty phone number shows a toast. Otherwise ACTION_DIAL opens the dialer
-        // with a tel: URI already filled in. It does not place the call, so no call permission is
-        // needed.
+        // item. A phone number that is null, empty or only blanks shows a toast. Otherwise
+        // ACTION_DIAL opens the dialer with a tel: URI already filled in; the number is trimmed
+        // and encoded so characters such as '#' reach the dialer intact. It does not place the
+        // call, so no call permission is needed. A device without a dialer shows a toast instead
+        // of crashing.
         helper.getView(R.id.iv_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(item.getPhone())) {
+                String phone = item.getPhone() == null ? null : item.getPhone().trim();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShort("号码为空");
                 } else {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + item.getPhone()));
-                    mContext.startActivity(intent);
+                    intent.setData(Uri.fromParts("tel", phone, null));
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.showShort("未找到拨号应用");
+                    }
                 }
             }
         });
